The settings tests are hard to read when they fail, and they check less than they seem to. One test covers cache clearing, the push switch, the update check and the About links, so one failure hides the rest. The helper that clicks rows by label clicks every matching view, or none at all, without complaint. Nothing checks that the push choice is still shown when settings are opened again. Nothing checks that a refused feedback form keeps the screen open and stores nothing. I want each feature tested on its own, with these gaps covered and every current assertion kept.

The first test, settingsShowTheAccountClearTheCacheSwitchPushAndCheckTheVersion, runs four features in a row on one SettingActivity. It checks the masked mobile and the cache size and clearing. It flips the push switch and checks the stored flag and the JPushInterface alias. It clicks check-update and polls for the "已是最新版本" toast. Then it opens AboutUsActivity and clicks the agreement, privacy and site rows. If the cache assertion fails, JUnit stops there, and the push, update and About checks never run. The method name is also the only place that says what broke. Each feature builds its own SettingActivity state, and setUp already gives every test fresh() and login(), so nothing forces them to share one method.

I split the method at the natural seams. The cache part keeps the file write and the throws IOException, under the name settingsShowTheMaskedMobileAndClearTheCache. The push part becomes pushSwitchStoresTheChoiceAndMovesTheAlias. The update part becomes checkUpdateReportsTheLatestVersion. The About part becomes aboutShowsTheVersionAndOpensTheAgreementPrivacyAndSite. Each one starts its own screen with start(SettingActivity.class, null), as the original did. All existing assertions stay, word for word, in the test that owns them. The mobile comment mentions the number "the feedback form fills in below", which is still true because the feedback test stays last.

I considered a shared field for the SettingActivity, filled in setUp. I keep a local in each test instead. The cache test must write old.bin before the screen starts, because the size is read when the screen opens. A field filled in setUp would start the screen too early.

The helper clickText is the second weakness. It walks the view tree and calls performClick on every TextView whose text equals the label. Its own comment says "Every matching TextView in the tree is clicked, not only the first". If the About screen ever shows "意见反馈" both as a title and as a row, both get clicked. Then next() returns whichever start came first, and the test goes on with the wrong Intent. The opposite case is worse. If a row is renamed, nothing is clicked, and the failure shows up later as a null Intent or a wrong extra, far from the cause.

I rewrite clickText to collect the matches into a list and assert that there is exactly one. The assertion message names the label, so the report says which label went wrong, and then the single match is clicked. The walk moves into a small recursive collector with the same rules as before: a TextView with equal text is taken, a ViewGroup is searched, other leaves are skipped. This needs java.util.ArrayList and java.util.List as new imports.

Here is an example. Say the About screen held two TextViews reading "用户协议". Today both are clicked and two WebViewActivity starts are queued. The test reads the first one's title and passes, and a stray Intent is left behind. With the new helper, the test fails with "views showing "用户协议"" expected 1 but was 2. Now say the row were renamed. Today nothing is clicked, and next(about, WebViewActivity.class) probably yields nothing, so getStringExtra fails with an unhelpful error. With the new helper, the count is 0 and the message names the missing label.

The one-match rule also lets the About test check something it can only hint at today. Each row click should start exactly one screen. After the site row's ACTION_VIEW Intent is taken with getNextStartedActivity, I assert that the queue is empty. For that to hold, next() must pop the started Intent. It probably does, since it hands back the Intent for the same activity that started it, but I still have to check that. An ACTION_VIEW for an outside app is useless without a target, so I also assert that the Intent has data, which needs assertNotNull imported. I do not assert a particular address, since the test has no expected value for it.

The push switch has an untested side. The current test shows that clicking writes SharedPreference.getOpenPush and moves the alias. It does not show that the screen draws the switch from the stored choice when it opens again. So I add pushChoiceIsShownAgainWhenSettingsReopen. It turns push off on one SettingActivity, starts a second one, and asserts that the new switch is unchecked. It also asserts that the stored flag is still false once the screen is drawn. That catches a screen whose initial setChecked fires the listener and overwrites the choice. The test then presses the switch on the reopened screen and expects true and the alias "U001", as the original test does for the first screen.

I keep the setPressed(true) call before the clicks on the reopened switch, as the original does. The listener probably acts only on pressed clicks, so that setting the switch in code is ignored. If so, skipping setPressed would make the reopened click a no-op and hide the very thing under test.

For the values: in the original flow, after the first click getOpenPush() is false and the alias is null, and after the second it is true and "U001". In the new test, the first screen leaves false. The second screen's switch should read isChecked() == false with getOpenPush() still false. After one pressed click it reads true and "U001". If the switch were drawn from a fixed default, isChecked() would be true on the second screen and the test would fail.

The feedback test checks the two refusal toasts but not what a refusal does. A form that showed "请输入问题" and then sent anyway, or closed itself, would still pass. After each refused submit, I assert that screen.isFinishing() is false and that server().table("feedback").size() is 0. The checks run right away rather than through waitFor. The refusal is decided on the device before any request, and this ordering is what lets an immediate size check be trusted.

After the accepted submit, the test reads get(0) from the table. If the form sent twice, get(0) could still be the right record and the test would pass. So I assert a size of exactly 1 before reading the record. I also reword the comment about table() to say that exactly one record is expected. The Question and Phone keys, and the record values, stay as they are.

The file's header comment speaks of "The first test" and "The second test". That is no longer true, so I rewrite it. It now says that separate tests cover cache, push (including the reopened screen), update and About, and that the last test also checks that a refused form stores nothing. The clickText doc comment changes in the same way to state the one-match rule.

What is left to confirm: table() on an empty feedback table probably returns an empty copy rather than throwing, since it already returns a copy for reading. Also, closeAll in tearDown probably closes every activity started by start, including the second SettingActivity in the reopen test.

@@ -1,10 +1,11 @@
 /*
  * Drives the settings screens under Robolectric, each test starting from fresh() and login(). A
  * screen is started with the Intent that next() returns for the screen before it, and the test
- * checks what each screen shows. The first test covers cache size and clearing, the push switch
- * through the JPushInterface alias, the update check and the About links. The second test walks
- * from the mine tab to the feedback form, checks that the question and the phone are required, and
- * reads the stored record back from the server's feedback table.
+ * checks what each screen shows. Separate tests cover cache size and clearing, the push switch
+ * through the JPushInterface alias and across a reopened screen, the update check and the About
+ * links, so a failure names the feature that broke. The last test walks from the mine tab to the
+ * feedback form, checks that the question and the phone are required and that a refused form
+ * stores nothing, and reads the stored record back from the server's feedback table.
  */
 package com.melsalin.wholesale.ui.setting;
 
@@ -12,6 +13,7 @@
 import static com.melsalin.wholesale.ui.mine.MineTest.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -56,21 +60,30 @@
         closeAll();
     }
 
-    /** Clicks the view showing this text (for rows that have no id). */
+    /**
+     * Clicks the view showing this text (for rows that have no id). The text must match exactly
+     * one TextView, so a renamed row or a duplicate label fails here instead of further down.
+     */
     private static void clickText(View view, String text) {
-        // Every matching TextView in the tree is clicked, not only the first; other leaf views are
-        // skipped.
+        List<View> found = new ArrayList<>();
+        collectText(view, text, found);
+        assertEquals("views showing \"" + text + "\"", 1, found.size());
+        found.get(0).performClick();
+    }
+
+    /** Adds every TextView in the tree showing this text; other leaf views are skipped. */
+    private static void collectText(View view, String text, List<View> found) {
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
-            view.performClick();
+            found.add(view);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                clickText(((ViewGroup) view).getChildAt(i), text);
+                collectText(((ViewGroup) view).getChildAt(i), text, found);
             }
         }
     }
 
     @Test
-    public void settingsShowTheAccountClearTheCacheSwitchPushAndCheckTheVersion() throws IOException {
+    public void settingsShowTheMaskedMobileAndClearTheCache() throws IOException {
         // Writes 2048 zero bytes into the cache dir so there is something to measure: 2048 bytes
         // shows as 2KB, and the clear toast reports the same amount.
         try (FileOutputStream out = new FileOutputStream(new File(
@@ -87,7 +100,11 @@
         assertEquals(setting.getString(R.string.cache_default_value), text(setting, R.id.tvCache));
         // Clearing deletes the file itself, so the cache dir is left with no entries.
         assertEquals(0, setting.getCacheDir().list().length);
-
+    }
+
+    @Test
+    public void pushSwitchStoresTheChoiceAndMovesTheAlias() {
+        SettingActivity setting = start(SettingActivity.class, null);
         SwitchCompat push = setting.findViewById(R.id.swPush);
         assertTrue(push.isChecked());
         push.setPressed(true);
@@ -99,12 +116,39 @@
         push.performClick();
         assertTrue(SharedPreference.getOpenPush());
         assertEquals("U001", JPushInterface.getAlias(setting));
-
+    }
+
+    @Test
+    public void pushChoiceIsShownAgainWhenSettingsReopen() {
+        SettingActivity first = start(SettingActivity.class, null);
+        SwitchCompat push = first.findViewById(R.id.swPush);
+        push.setPressed(true);
+        push.performClick();
+        assertFalse(SharedPreference.getOpenPush());
+        // The switch is drawn from the stored choice, so a fresh screen shows push off, and
+        // drawing it does not write the choice back.
+        SettingActivity second = start(SettingActivity.class, null);
+        SwitchCompat reopened = second.findViewById(R.id.swPush);
+        assertFalse(reopened.isChecked());
+        assertFalse(SharedPreference.getOpenPush());
+        reopened.setPressed(true);
+        reopened.performClick();
+        assertTrue(SharedPreference.getOpenPush());
+        assertEquals("U001", JPushInterface.getAlias(second));
+    }
+
+    @Test
+    public void checkUpdateReportsTheLatestVersion() {
+        SettingActivity setting = start(SettingActivity.class, null);
         setting.findViewById(R.id.setting_check_update).performClick();
         // The version check answers asynchronously, so the test polls for the toast instead of
         // asserting at once.
         waitFor(() -> "已是最新版本".equals(toast()));
-
+    }
+
+    @Test
+    public void aboutShowsTheVersionAndOpensTheAgreementPrivacyAndSite() {
+        SettingActivity setting = start(SettingActivity.class, null);
         setting.findViewById(R.id.my_setting_about_us).performClick();
         AboutUsActivity about = start(AboutUsActivity.class, next(setting, AboutUsActivity.class));
         assertEquals("V1.0.0(build 1)", text(about, R.id.version));
@@ -120,6 +164,9 @@
         // WebViewActivity.
         Intent site = shadowOf(about).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, site.getAction());
+        assertNotNull(site.getData());
+        // Each row starts exactly one screen, so nothing is left queued after the three clicks.
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 
     @Test
@@ -140,19 +187,25 @@
         question.setText("  ");
         submit.performClick();
         assertEquals("请输入问题", toast());
+        // A refused form stays open and sends nothing to the server.
+        assertFalse(screen.isFinishing());
+        assertEquals(0, server().table("feedback").size());
         question.setText("配送能否提前到6点？");
         // With a real question, an empty phone is the next thing refused.
         phone.setText("");
         submit.performClick();
         assertEquals("请输入联系电话", toast());
+        assertFalse(screen.isFinishing());
+        assertEquals(0, server().table("feedback").size());
         phone.setText("13911112222");
         submit.performClick();
         // The screen finishes only after the server has answered, so the test waits for
         // isFinishing.
         waitFor(screen::isFinishing);
         assertEquals("问题已反馈，感谢您的支持", toast());
-        // table() returns a copy in insertion order; the keys Question and Phone are the ones
-        // doFeedBack stores.
+        // table() returns a copy in insertion order; exactly one record is stored for the one
+        // accepted submission, with the keys Question and Phone that doFeedBack stores.
+        assertEquals(1, server().table("feedback").size());
         JsonObject stored = server().table("feedback").get(0).getAsJsonObject();
         assertEquals("配送能否提前到6点？", stored.get("Question").getAsString());
         assertEquals("13911112222", stored.get("Phone").getAsString());
